On the review grid of selected gallery items, a tap anywhere on a thumbnail immediately deselects that item. A user who taps a picture to look at it more closely loses it from the selection, and the calling screen has no way to offer a larger view from here.

Let a caller choose to have a tap on the thumbnail reported as a request to open the item. In that mode, a tap on the order number in the corner, including the margin around it, should deselect the item instead. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

Each grid cell is a square `Box` with a single click handler, and that handler always calls `onDeselectItem(item)`. The order badge in the top-end corner has no handler of its own, so a tap on it also falls through to the cell. The function accepts only `selectedItems` and `onDeselectItem`, which means a caller cannot tell a tap meant to view a picture from one meant to drop it. On a review screen, opening a picture is a natural thing to want, and today the same gesture is destructive.

The cell therefore needs two targets when the caller wants both actions. The badge is the obvious second one: it already marks the item as selected, it sits on top of the image, and it exists in every cell. A long press for opening would leave the plain tap destructive, and a separate remove icon would crowd a thumbnail that already carries a number. I will let the whole cell open the item and give deselection to the badge, but only when the caller supplies an open callback.

The callback is called `onOpenItem` and is nullable. The cell's action becomes `onOpenItem ?: onDeselectItem`, so a null value leads to the same call as today. The badge gets its own click handler only when `onOpenItem` is not null; otherwise it receives a plain `Modifier`, and taps on it keep reaching the cell. Neither callback changes any state here, so the caller still decides what opening or deselecting means.

The signature needs some care. If I append an optional function parameter, a caller that passes `onDeselectItem` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. If I put an optional parameter before `onDeselectItem`, a caller that passes both arguments by position would break instead. Keeping the two-parameter function and having it delegate to a three-parameter overload with `onOpenItem = null` avoids both problems. In the overload `onOpenItem` has no default value, so a call with two arguments can only resolve to the existing form.

The badge circle is 20dp across, which is a small target when missing it opens a picture instead. There is already 6dp of padding around it, so I will place the click modifier before that padding. The touch area then becomes a 32dp square reaching into the corner of the cell, while the circle keeps its size and position.

Take the third item in the list, in a cell that is 120dp wide. At present, a tap in the centre calls `onDeselectItem` with that item, and so does a tap 10dp in from the top and end edges. Through the two-parameter function both results stay the same. With `onOpenItem` supplied, the centre tap calls `onOpenItem` with the third item, and the corner tap calls only `onDeselectItem`, because the badge lies above the cell and handles the click first. A tap 40dp in from both edges is outside the 32dp square, so it opens the item.

Accessibility still needs follow-up. With two click targets, a screen reader probably treats the cell and the badge as separate elements, and the image has a null `contentDescription`, so the cell would have no spoken label in the new mode. Proper labels need localised strings, which should be chosen together with the first screen that turns this mode on. The existing mode is unaffected, since its badge gains no handler.

A Compose UI test should pin down both modes. Without an open callback, a tap on the centre and a tap on the number each report one deselection. With the callback, the centre reports one open and no deselection, the number reports one deselection and no open, and each report carries the item from the tapped cell. A tap in the 6dp margin beside the circle is also worth a case, because it depends on the order of the modifiers. The file's opening comment and the comments in the cell describe a tap as always deselecting, so they have to be updated to cover both modes.

@@ -1,10 +1,11 @@
 /*
  * Renders the review screen for gallery items the user has picked: a three-column grid of square
  * thumbnails, a top bar and a compact selected/total badge. Each thumbnail is numbered by its
- * position in the list, and a tap on it is passed to the caller through onDeselectItem. The top
- * bar places a back action, a count label and the badge in one Box, and reuses the badge. The
- * selection state belongs to the caller: these functions only draw the lists and counts they are
- * given and report taps.
+ * position in the list. A tap on it is passed to the caller through onDeselectItem, unless the
+ * caller also passes onOpenItem: then the thumbnail opens the item and only its number deselects.
+ * The top bar places a back action, a count label and the badge in one Box, and reuses the badge.
+ * The selection state belongs to the caller: these functions only draw the lists and counts they
+ * are given and report taps.
  */
 package app.core
 
@@ -41,6 +42,21 @@
     selectedItems: List<GalleryMediaItem>,
     onDeselectItem: (GalleryMediaItem) -> Unit,
 ) {
+    SelectedPreviewContent(
+        selectedItems = selectedItems,
+        onOpenItem = null,
+        onDeselectItem = onDeselectItem,
+    )
+}
+
+// With onOpenItem set, a tap on a thumbnail opens the item and a tap on its order badge deselects
+// it. With null, a tap anywhere on the thumbnail deselects, as in the overload above.
+@Composable
+internal fun SelectedPreviewContent(
+    selectedItems: List<GalleryMediaItem>,
+    onOpenItem: ((GalleryMediaItem) -> Unit)?,
+    onDeselectItem: (GalleryMediaItem) -> Unit,
+) {
     // Pads the bottom of the grid by LocalBottomInset so the last row can scroll above that inset
     // instead of staying under it.
     val bottomInset = LocalBottomInset.current
@@ -57,12 +73,14 @@
         items(count = selectedItems.size, key = { index -> selectedItems[index].id }) { index ->
             val item = selectedItems[index]
             // aspectRatio(1f) makes each cell as tall as its column is wide. Clicks are attached
-            // to the whole cell, so a tap anywhere on the thumbnail deselects that item.
+            // to the whole cell: a tap on the thumbnail opens the item when onOpenItem is set, and
+            // deselects it otherwise.
+            val onCellClick = onOpenItem ?: onDeselectItem
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(2.dp))
-                    .clickableSingle(onClick = { onDeselectItem(item) }),
+                    .clickableSingle(onClick = { onCellClick(item) }),
             ) {
                 // Crop fills the square cell and trims the longer side of non-square media.
                 AsyncImage(
@@ -74,10 +92,18 @@
                     size = ImageSizePreset.ThumbnailSize,
                 )
                 // Draws the order badge in the top-end corner over the image. It is declared after
-                // the image, so it is drawn on top.
+                // the image, so it is drawn on top. When the cell opens the item, the badge takes
+                // over deselecting. Its click comes before padding, so the touch area includes the
+                // padding.
+                val badgeClickModifier = if (onOpenItem != null) {
+                    Modifier.clickableSingle(onClick = { onDeselectItem(item) })
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        .then(badgeClickModifier)
                         .padding(6.dp)
                         .size(20.dp)
                         .clip(CircleShape)
